When the two export levels of a side-by-side layout emit different script elements, construction fails with a bare RuntimeException that has no message. The failure should name both export levels and say where the element sequences first diverge and how long each is, so it can be diagnosed.

Before matching, the matcher's constructor compares the element list the left builder recorded with the one the right builder recorded. If `leftElements.equals(rightDocument.getElements())` is false, it throws `new RuntimeException()`. That exception has a null message, and the matcher does not know which export levels it is comparing. Someone who pairs, say, `ExportLevel.SCRIPT` with `ExportLevel.ANNOTATIONS_FRAMES` gets a stack trace and nothing else. They cannot tell whether one level skips an element, adds one, or reorders them.

The outer constructor already has `leftLevel` and `rightLevel`. I pass both into the matcher next to the builders and layouters. When the lists differ, the matcher throws with a message from a small static helper. The helper copies both collections into `ArrayList`s so it can walk them by index without another import. It advances while both lists still have an element at the index and those elements are equal. It reports that index together with both sizes and both levels.

The helper uses the same element `equals` as the `List.equals` check it explains. So the reported index is always a real divergence point or the length of the shorter list. The exception type does not change, and matching still aborts before `fElementOffsets` is filled. Only the message is new.

For example, take a left level with five elements and a right level whose first four elements match those. Today this gives a RuntimeException with a null message. With the change it reports "first difference at element index 4 (5 elements on the left, 4 on the right)". If the very first element differs, the index is 0 and both sizes still appear. The matcher is private and constructed only here, so adding the two constructor parameters touches nothing outside the class. A test should build two mismatching element sequences and check the index and sizes in the message.

@@ -69,7 +69,9 @@
 		
 		// Matching needs both layouters built, and it throws unless both builders recorded the
 		// same elements in the same order.
-		final ParagraphPositionInfoMatcher positionInfoMatcher = new ParagraphPositionInfoMatcher(leftBuilder, fLeftLayouter, rightBuilder, fRightLayouter);
+		// The exception names both levels and where their element sequences first differ.
+		final ParagraphPositionInfoMatcher positionInfoMatcher = new ParagraphPositionInfoMatcher(leftBuilder, fLeftLayouter, rightBuilder, fRightLayouter,
+				leftLevel, rightLevel);
 		positionInfoMatcher.matchElementPositions();
 	
 	}
@@ -251,7 +253,8 @@
 
 
 		ParagraphPositionInfoMatcher(ElementOffsetStyledTextDocumentBuilder leftDocument, SimpleTextDocumentLayouter leftLayouter,
-				ElementOffsetStyledTextDocumentBuilder rightDocument, SimpleTextDocumentLayouter rightLayouter) {
+				ElementOffsetStyledTextDocumentBuilder rightDocument, SimpleTextDocumentLayouter rightLayouter,
+				ExportLevel leftLevel, ExportLevel rightLevel) {
 			
 			fLeftDocument = leftDocument;
 			fLeftLayouter = leftLayouter;
@@ -261,11 +264,26 @@
 			Collection<ScriptElement> leftElements = leftDocument.getElements();
 			// List equality compares elements in order, so both levels must emit the same elements
 			// in the same sequence.
-			if (!leftElements.equals(rightDocument.getElements()))
-					throw new RuntimeException();
+			final Collection<ScriptElement> rightElements = rightDocument.getElements();
+			if (!leftElements.equals(rightElements))
+				throw new RuntimeException(describeMismatch(leftElements, rightElements, leftLevel, rightLevel));
 			fElementOffsets = new ArrayList<ElementOffset>();
 			for (ScriptElement element : leftElements)
 				fElementOffsets.add(new ElementOffset(element));
+		}
+
+		/**
+		 * Reports the first index at which the element sequences differ, with both sizes and levels.
+		 */
+		private static String describeMismatch(Collection<ScriptElement> leftElements, Collection<ScriptElement> rightElements,
+				ExportLevel leftLevel, ExportLevel rightLevel) {
+			final List<ScriptElement> left = new ArrayList<ScriptElement>(leftElements);
+			final List<ScriptElement> right = new ArrayList<ScriptElement>(rightElements);
+			int index = 0;
+			while (index < left.size() && index < right.size() && left.get(index).equals(right.get(index)))
+				index++;
+			return "Export levels " + leftLevel + " and " + rightLevel + " produce different elements: first difference at element index "
+					+ index + " (" + left.size() + " elements on the left, " + right.size() + " on the right)";
 		}
 
 
